Errors raised while loading the SAP quotes file say too little to act on. A file that cannot be read is reported without the file's name. A database failure while storing one line stops the load, and the message does not say which file or which line broke it. Failures in listing or creating quotes pass on the bare persistence text. A file made only of blank lines is treated as a successful load even though nothing was stored. Every failure message should name what was being done and on which file, line or quote, and a blank-only file should be rejected like an empty one.

Today procesarContenidoArchivoCotizacionesSap reads the file through ControlArchivo.leerArchivo. If that throws a ShivaExcepcion, the method wraps it as new NegocioExcepcion(e.getMessage(), e). The message is whatever the utility produced, and nothing guarantees that it names the file. Whoever reads the log from a scheduled load has to guess which file failed. The wrapped exception is kept as the cause, so prefixing the text with the file name loses nothing.

The empty-file guard only looks at a null or zero-length array. Its own comment admits the gap: a file made only of blank lines passes the check, every line is skipped, and the method returns 0, the value that means "everything loaded". A caller that moves the file to a processed folder, or reports success, does so for a file that loaded nothing. I want that case to raise ArchivoCotizacionesSapVacioExcepcion, the same type the zero-length case raises, with a text that says the file holds only blank lines.

To detect that I need a second counter. The existing numero cannot serve because it advances on every line, blank or not, so that register numbers match physical positions. I add a separate count of lines that got past the blank check. The check goes after the loop, not before it. At that point no line has reached crear, so throwing leaves nothing half stored. Counting before the loop would need a second pass over the array for no gain.

The bigger gap is inside the loop. Validation and creation share one try, and only ValidacionRegistroCotizacionSapExcepcion is caught. A NegocioExcepcion from crear, which is in practice a wrapped PersistenciaExcepcion, escapes with only the DAO's text. The loop is abandoned at that point. Earlier lines are already stored, and the message says nothing about which register stopped it. For a file with lines "A", "", "B" where storing "B" fails, the caller today gets the DAO message alone. After the change the message reads "No se pudo dar de alta el registro 3 del archivo " plus the file name, a colon and the DAO text. That makes clear that register 3 and everything after it were not loaded.

I keep the abort behaviour. Turning a persistence failure into a logged warning and carrying on would change what the method promises. A broken connection would then produce one warning per remaining line and a result of 1 instead of an exception. The caller would mistake a database outage for bad data. Only the message changes. The exception type stays NegocioExcepcion and the original is kept as the cause.

To attach the register number only to creation failures, I split the single try into two. The first try calls validarRegistroCotizacionesSap and catches the validation exception. It sets resultado to 1, logs each error as it does now, and continues with the next line. The second try calls crear with the validated dto and wraps a NegocioExcepcion in the new message. With a combined try, catching NegocioExcepcion next to the validation exception would be fragile. ValidacionRegistroCotizacionSapExcepcion may well be a subclass of NegocioExcepcion, so catch order would decide behaviour. Any other business exception the validation service throws, possibly a more specific subclass a caller relies on, would also be rewrapped as a plain NegocioExcepcion. Keeping them apart means validation exceptions other than the validation-failure type propagate exactly as today. CotizacionDto is already imported, so declaring the local needs no new import.

The warning lines for invalid registers stay as they are. The validation service probably already puts the register number into its error texts, since it receives the whole RegistroCotizacionSap. Prefixing them again could only duplicate it, and that still has to be checked before touching those messages.

listar wraps the DAO failure with its bare message. I prefix it with "Error al listar las cotizaciones: " so the text says which operation failed, and keep the cause. crear does the same for the insert. There I prefix the type, both currencies and the validity date copied from the dto, because that tuple is what identifies a quote and is what someone would look up to find a duplicate or a bad value. The values are concatenated as they are, so a null field shows as "null" instead of failing while the message is being built. The transactional annotation and its rollback rule are untouched. The exception still leaves crear as a NegocioExcepcion, so rollback behaviour stays the same.

There is a nesting effect to accept. When crear fails during a file load, the outer message now contains the crear message, which contains the DAO message. For one failed quote the text reads roughly "No se pudo dar de alta el registro 3 del archivo x: Error al crear la cotizacion M USD/ARS desde <fecha>: <DAO text>". That is long, but each layer adds something the others lack: the file and line, then the quote, then the cause.

Edge cases. An array whose lines are all invalid still returns 1 and does not throw, because those lines count as having content. A file with a single non-blank line that fails validation gives 1, as today. A zero-length array still raises the original "esta vacio" message, so the first guard keeps its text. Only the blank-only case gets the new one. The method's Javadoc must say that a file with no usable lines raises an exception. The comment on the empty check must stop saying that a blank-only file returns 0.

Callers notice three things. Messages of NegocioExcepcion from all three public operations gain a prefix. A blank-only file now throws ArchivoCotizacionesSapVacioExcepcion instead of returning 0. The return values for files with content do not change.

Tests should pin a blank-only file to the empty-file exception without any call to the DAO. A zero-length file should still give "El archivo <name> esta vacio". A DAO failure on the third physical line should give a message that contains "registro 3" and the file name and keeps the PersistenciaExcepcion as the root cause. A validation failure on one line should still return 1 and keep going with later lines.

@@ -44,7 +44,10 @@
 
 	/**
 	 * Valida y da de alta cada linea del archivo. Las lineas con errores se informan en el log y no se
-	 * cargan. Devuelve 0 si se cargaron todas y 1 si alguna tuvo errores.
+	 * cargan. Devuelve 0 si se cargaron todas y 1 si alguna tuvo errores. Si el archivo esta vacio o solo
+	 * contiene lineas en blanco se lanza ArchivoCotizacionesSapVacioExcepcion. Si falla el alta de un
+	 * registro, la excepcion indica el archivo y el numero de registro, y los registros siguientes no se
+	 * procesan.
 	 */
 	@Override
 	public int procesarContenidoArchivoCotizacionesSap(File archivoCotizacionesSap) throws NegocioExcepcion {
@@ -53,10 +56,11 @@
 			// A read failure is wrapped and aborts before any line is processed.
 			lineas = ControlArchivo.leerArchivo(archivoCotizacionesSap.getAbsolutePath());
 		} catch (ShivaExcepcion e) {
-			throw new NegocioExcepcion(e.getMessage(), e);
+			throw new NegocioExcepcion("No se pudo leer el archivo " + archivoCotizacionesSap.getName() + ": "
+					+ e.getMessage(), e);
 		}
-		// Only a null or zero-length array counts as empty; a file made only of blank lines passes
-		// this check and returns 0 without loading anything.
+		// A null or zero-length array is rejected here; a file made only of blank lines is rejected
+		// after the loop, once it is known that no line had content.
 		if (lineas == null || lineas.length == 0) {
 			throw new ArchivoCotizacionesSapVacioExcepcion("El archivo " + archivoCotizacionesSap.getName() + " esta vacio");
 		}
@@ -64,18 +68,21 @@
 		// The counter advances for every line, blank ones included, so register numbers match
 		// physical line positions: for lines "A", "", "B", line "B" is register 3.
 		long numero = 0;
+		// Lines that passed the blank check, used to reject files made only of blank lines.
+		long registrosConContenido = 0;
 		for (String linea : lineas) {
 			numero++;
 			if (Validaciones.isNullOrEmpty(linea.trim())) {
 				continue;
 			}
+			registrosConContenido++;
 			RegistroCotizacionSap registro = new RegistroCotizacionSap();
 			registro.setNumeroRegistro(numero);
 			registro.setContenidoRegistro(linea.trim());
+			CotizacionDto cotizacionDto;
 			try {
-				// Only validation exceptions are caught, so one bad line does not stop the loop; a
-				// NegocioExcepcion from crear propagates and abandons the remaining lines.
-				crear(cotizacionValidacionServicio.validarRegistroCotizacionesSap(registro));
+				// Only validation exceptions are caught, so one bad line does not stop the loop.
+				cotizacionDto = cotizacionValidacionServicio.validarRegistroCotizacionesSap(registro);
 			} catch (ValidacionRegistroCotizacionSapExcepcion e) {
 				// Once set to 1, the result is never reset, so a single failing line marks the
 				// whole file.
@@ -83,7 +90,20 @@
 				for (String error : e.getListaErrores()) {
 					Traza.advertencia(getClass(), archivoCotizacionesSap.getName() + ": " + error);
 				}
+				continue;
 			}
+			try {
+				crear(cotizacionDto);
+			} catch (NegocioExcepcion e) {
+				// A failure while storing abandons the remaining lines; the message says which
+				// register of which file stopped the load.
+				throw new NegocioExcepcion("No se pudo dar de alta el registro " + numero + " del archivo "
+						+ archivoCotizacionesSap.getName() + ": " + e.getMessage(), e);
+			}
+		}
+		if (registrosConContenido == 0) {
+			throw new ArchivoCotizacionesSapVacioExcepcion("El archivo " + archivoCotizacionesSap.getName()
+					+ " solo contiene lineas en blanco");
 		}
 		return resultado;
 	}
@@ -93,7 +113,7 @@
 		try {
 			return cotizacionDao.listar(cotizacionFiltro);
 		} catch (PersistenciaExcepcion e) {
-			throw new NegocioExcepcion(e.getMessage(), e);
+			throw new NegocioExcepcion("Error al listar las cotizaciones: " + e.getMessage(), e);
 		}
 	}
 
@@ -109,7 +129,9 @@
 		try {
 			return cotizacionDao.crear(cotizacion);
 		} catch (PersistenciaExcepcion e) {
-			throw new NegocioExcepcion(e.getMessage(), e);
+			throw new NegocioExcepcion("Error al crear la cotizacion " + cotizacionDto.getTipoCotizacion() + " "
+					+ cotizacionDto.getMonedaProcedencia() + "/" + cotizacionDto.getMonedaDestino() + " desde "
+					+ cotizacionDto.getFechaValidezDesde() + ": " + e.getMessage(), e);
 		}
 	}
 }
